In the image source sheet, the camera row and the gallery row are two hand-written copies of the same layout. The tap area, vertical alignment, 8dp gap, text colour and text style are all spelled out twice, so a styling change made to one row can easily miss the other. Please have the shared row layout described in one place, with each option stating only what is particular to it. Nothing may change on screen or in behaviour, including the gallery icon's fixed 20dp size and the camera icon's own drawable size.

The sheet offers two choices, and each one is a full `Row` written inline. Both rows use `Modifier.fillMaxWidth().clickable { ... }`, both centre their children vertically, and both place an `Image`, an 8dp `Spacer` and a black text in that order. The text style is the same in both as well: 14sp, the same regular font resource and a 21sp line height. I count four real differences, namely the drawable, the string, the callback and the 20dp size that only the gallery icon receives.

The trouble is that these four differences are buried among the repeated parts. If someone raises the gap from 8dp to 12dp in the camera row and overlooks the gallery row, the two labels no longer keep the same distance from their icons, and the compiler has nothing to say about it. The existing comments show the same strain. The remark about the clickable covering the whole line sits on the camera row only, although it holds for both, and the remark about the 8dp gap has to speak for both rows from inside one of them.

I will move the shared layout into a private composable, `ImageSourceRow`, which takes the icon, the text and the click callback. Each option then becomes a short call that names its own drawable, string and callback. A row composable fits better than a shared style or dimension constant, because a constant would only cover values, while the repeated structure of `Row`, `Image`, `Spacer` and text would remain in two copies. A loop over a list of options is also possible, but with two entries and a divider between them it would need a special case for the divider, and that is harder to read than two calls.

The icon size needs some care. The camera `Image` is given no modifier, so it is laid out at its drawable's own size, while the gallery `Image` gets `Modifier.size(20.dp)`. It is tempting to put 20dp on both, since the name `ic_camera_20` hints at that size, but I would have to check the drawable first, and that would turn a cleanup into a possible visual change. I will therefore add an `iconModifier` parameter that defaults to the empty `Modifier`, which is also the default that `Image` uses itself. A nullable size parameter could do the same job, but it would need a branch for the case without a size.

I will pass an `ImageVector` and a `String` to the row rather than resource ids. Two plain `Int` parameters next to each other could be swapped by mistake without a compile error, whereas these two types cannot. The calls to `ImageVector.vectorResource` and `stringResource` stay in the sheet, which is itself composable, so the lookups remain valid there. The types and functions involved are already used by the present rows, so the change needs no new import.

For a tap, take one on the blank area to the right of the camera label. Today the clickable covers the full-width row, so `onCameraClick` runs once. With the new lines, `onCameraClick` arrives as `onClick`, the same full-width clickable invokes it, and it again runs once while `onGalleryClick` is not touched. For the size, suppose `ic_gallery` were a 24dp drawable. The present lines request 20dp for it, and the new call hands the same `Modifier.size(20.dp)` to the same `Image`, so it still comes out at 20dp. A 24dp camera drawable would keep 24dp both before and after.

The surroundings stay as they are. The divider with its 16dp vertical padding still stands between the two rows, and the 16dp spacer still follows the last one. Both icons also keep their empty `contentDescription`. That value may deserve a look of its own, but changing it would alter what accessibility services receive, so it does not belong in this work.

The comments have to move along with the code. The clickable remark belongs on the shared row and should speak of `onClick`, so that it describes both options. The size remark stays at the gallery call, where the exception is made, and no longer needs its clause about the gap. I will also extend the file's header comment with a sentence saying that both rows come from one composable, so that a reader knows where to change their common look.

A Compose UI test could pin this down by rendering the sheet with two counters as callbacks. Clicking the camera label should raise only the camera counter to 1, and clicking the gallery label should then raise only the gallery counter to 1. A screenshot comparison would be the better guard for the icon sizes, the gap and the text style, since those are the details that a slip in the shared row would disturb in both options at once.

@@ -3,6 +3,7 @@
  * a gallery row split by a divider. It keeps no state and decides nothing itself, since each row's
  * tap goes straight to the matching callback, so the caller chooses what opening the camera or
  * gallery does. Because it extends ColumnScope, it can be called only from inside a column scope.
+ * Both rows are drawn by ImageSourceRow, so their common layout and text style are set there once.
  */
 package com.calrivik.android.ui.compose.online.order.component
 
@@ -49,29 +50,24 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The clickable sits on the whole full-width row rather than on the icon or text
-            // alone, so a tap anywhere along the line calls onCameraClick once per tap.
-            Row(modifier = Modifier.fillMaxWidth().clickable { onCameraClick() }, verticalAlignment = Alignment.CenterVertically,) {
-                Image(imageVector = ImageVector.vectorResource(R.drawable.ic_camera_20), contentDescription = "",)
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                A101Text(text = stringResource(R.string.online_order_return_take_photo), color = colorResource(id = R.color.black), style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.tt_fors_regular)), lineHeight = 21.sp),)
-            }
+            ImageSourceRow(
+                icon = ImageVector.vectorResource(R.drawable.ic_camera_20),
+                text = stringResource(R.string.online_order_return_take_photo),
+                onClick = onCameraClick,
+            )
 
             // The divider's 16dp vertical padding is the only gap between the two rows, so
             // changing it moves both rows apart or together.
             A101Divider(modifier = Modifier.padding(vertical = 16.dp),)
 
-            Row(modifier = Modifier.fillMaxWidth().clickable { onGalleryClick() }, verticalAlignment = Alignment.CenterVertically,) {
-                // Only this icon gets an explicit 20dp size; the camera icon keeps its drawable's
-                // own size, and both are followed by the same 8dp gap before the text.
-                Image(imageVector = ImageVector.vectorResource(R.drawable.ic_gallery), contentDescription = "", modifier = Modifier.size(20.dp),)
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                A101Text(text = stringResource(R.string.online_order_return_choose_from_gallery), color = colorResource(id = R.color.black), style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.tt_fors_regular)), lineHeight = 21.sp),)
-            }
+            // Only this icon gets an explicit 20dp size; the camera icon keeps its drawable's
+            // own size.
+            ImageSourceRow(
+                icon = ImageVector.vectorResource(R.drawable.ic_gallery),
+                text = stringResource(R.string.online_order_return_choose_from_gallery),
+                onClick = onGalleryClick,
+                iconModifier = Modifier.size(20.dp),
+            )
 
             // Leaves 16dp under the last row, so the gallery row does not touch the sheet's lower
             // edge.
@@ -79,3 +75,23 @@
         }
     }
 }
+
+// One option of the sheet: an icon, an 8dp gap and a label. The icon keeps its own size unless
+// iconModifier sets another.
+@Composable
+private fun ImageSourceRow(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    // The clickable sits on the whole full-width row rather than on the icon or text alone, so a
+    // tap anywhere along the line calls onClick once per tap.
+    Row(modifier = Modifier.fillMaxWidth().clickable { onClick() }, verticalAlignment = Alignment.CenterVertically,) {
+        Image(imageVector = icon, contentDescription = "", modifier = iconModifier,)
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        A101Text(text = text, color = colorResource(id = R.color.black), style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.tt_fors_regular)), lineHeight = 21.sp),)
+    }
+}
